The column layout of the music table is spelled out four separate times: in the Property ordinals, in the hand-written CREATE TABLE text, in the parameter numbers used when binding, and in the cursor offsets used when reading. Adding or moving one column means renumbering several literal indexes by hand. A single slip silently stores or reads values in the wrong columns. Column positions should come from the Property definitions alone, and a misordered layout should fail loudly. The created schema, the stored values and the public Properties must stay exactly as they are today.

Today the DAO describes the same eleven columns in four independent places. Properties gives each column an ordinal from 0 to 10. createTable repeats the column names and types as one long string literal. bindValues uses a local array of the six text getters whose positions must line up with parameters 1 to 6, followed by the literal parameters 7 to 11. readEntity uses offset plus the literals 1 to 10. The header comment admits this openly: Properties, the DDL, the bind indexes and the read offsets "must all change together". Nothing enforces it.

The weakness is easy to hit. Suppose someone inserts a lyrics column after PIC. They have to change the ordinals from Duration onwards, add a line to the DDL, notice that the texts array only covers the first six parameters, and shift every bindLong from 7 to 11 and every getLong, getInt and getShort offset from +6 to +10. If the getShort offset for IsLocalMusic is forgotten, reads still succeed because all those columns are INTEGER. That flag is then read from IS_MV, and entities returned by queries on Properties.IsLocalMusic.eq(true) quietly carry the wrong value. No exception points at the mistake.

I want one source of truth, and the Property objects are the natural one. They already carry everything needed: ordinal, type, primaryKey and columnName are public fields on greenDAO's Property. The query builder also relies on these objects, so they are the part that cannot drift from what callers use. The plan has four parts. Keep a private array, COLUMNS, listing the properties in ordinal order. Build the CREATE TABLE statement by walking that array. Bind each value at its property's ordinal + 1. Read each value at offset + its property's ordinal.

I considered a lighter alternative: keep everything literal and only add a startup check that compares the DDL with the Properties. That leaves the duplication in place and still requires editing four places, so it only catches the mistake instead of removing it. I also considered generating the bind and read code from the array with a switch on type. The setters and getters differ per field, though, so a loop would still need per-field code. Explicit calls of the form bindText(stmt, Properties.Album, entity.getAlbum()) keep each field readable while removing every numeric index.

COLUMNS does not go inside Properties. greenDAO's DaoConfig finds the properties reflectively by scanning the static fields of the Properties class. An array there is probably harmless, since it is not a Property instance, but keeping it as a private field of the DAO avoids depending on that detail. The array order matters only for the DDL, because the DDL is positional. So a static initializer checks that COLUMNS[i].ordinal equals i for every entry and throws IllegalStateException otherwise. A misordered array then fails the first time the class loads, long before a table is created with columns in an order that disagrees with the offsets.

The created schema must not change at all, because existing databases and DaoMaster's create and drop paths depend on it. I build the statement so that it matches the current text character for character. Each column definition is the quoted column name, a space and the SQL type. The primary key then gets " PRIMARY KEY NOT NULL " with a trailing space, and every other primitive column gets " NOT NULL ", also with a trailing space. Definitions are joined with a bare comma and the statement ends with ");". For ID that gives "ID" TEXT PRIMARY KEY NOT NULL , and for TITLE it gives "TITLE" TEXT,. The PIC to DURATION boundary reads "PIC" TEXT,"DURATION" INTEGER NOT NULL , and the tail is "IS_DOWNLOAD_SUCCESS" INTEGER NOT NULL );. All of these are exactly what the literal produces now. The prefix stays "CREATE TABLE " plus the IF NOT EXISTS constraint plus the quoted TABLENAME and " (". TABLENAME is "MUSIC_ENTITY", so the text is unchanged. dropTable switches to TABLENAME as well and produces the same "DROP TABLE ... \"MUSIC_ENTITY\"" string.

The type mapping comes from the Java types in Properties. String maps to TEXT. long, int and boolean all map to INTEGER, which matches today's DURATION, IS_MV and the three flag columns. Any other type raises IllegalStateException naming the column. Someone adding, say, a double column then gets a clear message instead of a malformed statement. NOT NULL follows type.isPrimitive(), which is the rule the createTable Javadoc already states, so that comment stays true.

For binding, I use three small helpers. bindText binds only when the value is non-null. That preserves today's behaviour, where a null text leaves its parameter unbound after clearBindings and the column stores NULL. A null id likewise stays unbound, and the insert then fails on the NOT NULL constraint on ID, as the current comment says. bindInteger always binds. bindBoolean maps true and false to 1L and 0L, the same encoding as the current ternaries. The order of bind calls stays the same: the six texts first, then duration, is_mv and the three flags.

For reading, readText checks isNull at offset + ordinal and returns the string or null, which is the same pattern every text setter uses now. readBoolean reads getShort at offset + ordinal and compares it with 0, so any nonzero value still reads as true. Duration and is_mv keep their direct getLong and getInt calls, only with offset + Properties.Duration.ordinal and offset + Properties.Is_mv.ordinal replacing +6 and +7. readKey uses readText with Properties.Id, whose ordinal is 0, so it still reads exactly the column at offset.

Two examples show that the mapping is preserved. First, take an entity with id "a1", album null and isDownload true. Today album sits at index 3 of the texts array, so parameter 4 stays unbound, and isDownload binds 1 at parameter 10. Under the new lines Properties.Album.ordinal is 3, so bindText leaves parameter 3 + 1 = 4 unbound, and Properties.IsDownload.ordinal is 9, so bindBoolean binds 1L at parameter 10. The values are identical. Second, take a row read with offset 11, as a joined query might do. Today IS_DOWNLOAD_SUCCESS is read with getShort(11 + 10) = getShort(21). Under the new lines it is read at 11 + Properties.IsDownloadSuccess.ordinal = 21. Again identical.

The payoff shows up with the hypothetical lyrics column. After this change, adding it means declaring the Property with ordinal 6, renumbering the later ordinals, adding it to COLUMNS in that position, and writing one bindText call and one setter call with readText. No literal parameter number or offset appears anywhere else to forget. If COLUMNS is left in the wrong order, the static check throws at class load.

Some comments become false and must be rewritten. The header's "must all change together" sentence is one. The Properties Javadoc says the ordinal "matches the DDL order" but should now say that the DDL is taken from it. The bindValues comments talk about array index i and "parameters 7 to 11". The boolean and nonzero-reads-as-true remarks move onto the helpers that now carry that logic.

Nothing visible to callers changes. The Properties fields keep their names, ordinals and column names, so the repository's queries on IsDownloadSuccess, IsLocalMusic and IsDownload compile and match the same rows. createTable and dropTable keep their signatures and produce the same SQL for DaoMaster. The key handling, isEntityUpdateable and the two constructors are untouched.

A test should pin the produced CREATE TABLE string against the current literal, for both values of ifNotExists. It should run an insert and reload of an entity with a null album and mixed boolean flags, and check that every field round-trips. It should read the same row through a non-zero offset. It should also check that the class loads, which confirms that COLUMNS and the ordinals agree.

@@ -3,7 +3,9 @@
  * DDL used by DaoMaster. bindValues writes an entity's eleven columns into a statement, and
  * readEntity copies a cursor row back through the setters. The String id is the primary key, so no
  * row id is written back after insert. Column order is fixed from ID at 0 to IS_DOWNLOAD_SUCCESS
- * at 10; Properties, the DDL, the bind indexes and the read offsets must all change together.
+ * at 10 by the Property ordinals alone: the DDL, the bind indexes and the read offsets are all
+ * derived from them, so a new or moved column only needs its Property, its place in COLUMNS and
+ * its accessor calls.
  */
 package com.library.musicplay.greendao;
 
@@ -23,8 +25,8 @@
     public static final String TABLENAME = "MUSIC_ENTITY";
 
     /**
-     * The first Property argument is the column ordinal, which matches the DDL order and the
-     * cursor offsets in readEntity.
+     * The first Property argument is the column ordinal. COLUMNS lists the same properties in
+     * ordinal order, and the DDL, the bind indexes and the cursor offsets are all taken from it.
      */
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
@@ -40,6 +42,25 @@
         public final static Property IsDownloadSuccess = new Property(10, boolean.class, "isDownloadSuccess", false, "IS_DOWNLOAD_SUCCESS");
     }
 
+    /**
+     * Every column in ordinal order. createTable writes the columns in this order, so the static
+     * check below makes sure position and ordinal agree before any SQL is built.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.Title, Properties.Author, Properties.Album, Properties.Url,
+            Properties.Pic, Properties.Duration, Properties.Is_mv, Properties.IsLocalMusic,
+            Properties.IsDownload, Properties.IsDownloadSuccess
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " has ordinal "
+                        + COLUMNS[i].ordinal + " but sits at position " + i);
+            }
+        }
+    }
+
     public MusicEntityDao(DaoConfig config) {
         super(config);
     }
@@ -50,48 +71,70 @@
 
     /**
      * Primitive fields get NOT NULL columns because they always have a value; the text columns may
-     * hold NULL.
+     * hold NULL. The statement is built from COLUMNS, one definition per column joined by commas.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"MUSIC_ENTITY\" (" +
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"TITLE\" TEXT," +
-                "\"AUTHOR\" TEXT," +
-                "\"ALBUM\" TEXT," +
-                "\"URL\" TEXT," +
-                "\"PIC\" TEXT," +
-                "\"DURATION\" INTEGER NOT NULL ," +
-                "\"IS_MV\" INTEGER NOT NULL ," +
-                "\"IS_LOCAL_MUSIC\" INTEGER NOT NULL ," +
-                "\"IS_DOWNLOAD\" INTEGER NOT NULL ," +
-                "\"IS_DOWNLOAD_SUCCESS\" INTEGER NOT NULL );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MUSIC_ENTITY\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * Writes one column definition. The key and the primitive columns end in a space before the
+     * separating comma, so the statement reads exactly as it always has.
+     */
+    private static String columnDefinition(Property property) {
+        StringBuilder definition = new StringBuilder()
+                .append('"').append(property.columnName).append("\" ").append(sqlType(property));
+        if (property.primaryKey) {
+            definition.append(" PRIMARY KEY NOT NULL ");
+        } else if (property.type.isPrimitive()) {
+            definition.append(" NOT NULL ");
+        }
+        return definition.toString();
+    }
+
+    /** Strings are stored as TEXT; long, int and boolean all share INTEGER. */
+    private static String sqlType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == long.class || property.type == int.class || property.type == boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No column type for " + property.columnName + " of " + property.type);
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, MusicEntity entity) {
         stmt.clearBindings();
-        // Index i binds to parameter i + 1, so the array must list the text columns in DDL order.
-        // Example: a null album at index 3 leaves parameter 4 unbound, and the column stores NULL.
-        String[] texts = {entity.getId(), entity.getTitle(), entity.getAuthor(), entity.getAlbum(), entity.getUrl(), entity.getPic()};
-        for (int i = 0; i < texts.length; i++) {
-            // A null id is skipped like any other text, and the NOT NULL constraint on ID then
-            // makes the insert fail.
-            if (texts[i] != null) {
-                stmt.bindString(i + 1, texts[i]);
-            }
-        }
-        // Primitives are always bound, so parameters 7 to 11 never stay NULL.
-        stmt.bindLong(7, entity.getDuration());
-        stmt.bindLong(8, entity.getIs_mv());
-        // Booleans are stored as 1 or 0 in INTEGER columns.
-        stmt.bindLong(9, entity.getIsLocalMusic() ? 1L : 0L);
-        stmt.bindLong(10, entity.getIsDownload() ? 1L : 0L);
-        stmt.bindLong(11, entity.getIsDownloadSuccess() ? 1L : 0L);
+        // Each value binds to parameter ordinal + 1 of its Property. A null text leaves its
+        // parameter unbound and the column stores NULL; a null id is skipped the same way, and
+        // the NOT NULL constraint on ID then makes the insert fail.
+        bindText(stmt, Properties.Id, entity.getId());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Author, entity.getAuthor());
+        bindText(stmt, Properties.Album, entity.getAlbum());
+        bindText(stmt, Properties.Url, entity.getUrl());
+        bindText(stmt, Properties.Pic, entity.getPic());
+        // Primitives are always bound, so their parameters never stay NULL.
+        bindInteger(stmt, Properties.Duration, entity.getDuration());
+        bindInteger(stmt, Properties.Is_mv, entity.getIs_mv());
+        bindBoolean(stmt, Properties.IsLocalMusic, entity.getIsLocalMusic());
+        bindBoolean(stmt, Properties.IsDownload, entity.getIsDownload());
+        bindBoolean(stmt, Properties.IsDownloadSuccess, entity.getIsDownloadSuccess());
     }
 
     @Override
@@ -99,10 +142,25 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    private static void bindInteger(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    // Booleans are stored as 1 or 0 in INTEGER columns.
+    private static void bindBoolean(DatabaseStatement stmt, Property property, boolean value) {
+        bindInteger(stmt, property, value ? 1L : 0L);
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is the text ID column at the given offset.
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        // The key is the text ID column, at the ordinal of Properties.Id past the given offset.
+        return readText(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -116,20 +174,29 @@
 
     @Override
     public void readEntity(Cursor cursor, MusicEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAuthor(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setAlbum(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setUrl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPic(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readText(cursor, offset, Properties.Id));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setAuthor(readText(cursor, offset, Properties.Author));
+        entity.setAlbum(readText(cursor, offset, Properties.Album));
+        entity.setUrl(readText(cursor, offset, Properties.Url));
+        entity.setPic(readText(cursor, offset, Properties.Pic));
         // Primitive columns are read without isNull; the NOT NULL constraints keep NULL out of
         // them.
-        entity.setDuration(cursor.getLong(offset + 6));
-        entity.setIs_mv(cursor.getInt(offset + 7));
-        // Any nonzero stored value reads as true, so 1 maps back to true and 0 to false.
-        entity.setIsLocalMusic(cursor.getShort(offset + 8) != 0);
-        entity.setIsDownload(cursor.getShort(offset + 9) != 0);
-        entity.setIsDownloadSuccess(cursor.getShort(offset + 10) != 0);
+        entity.setDuration(cursor.getLong(offset + Properties.Duration.ordinal));
+        entity.setIs_mv(cursor.getInt(offset + Properties.Is_mv.ordinal));
+        entity.setIsLocalMusic(readBoolean(cursor, offset, Properties.IsLocalMusic));
+        entity.setIsDownload(readBoolean(cursor, offset, Properties.IsDownload));
+        entity.setIsDownloadSuccess(readBoolean(cursor, offset, Properties.IsDownloadSuccess));
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Any nonzero stored value reads as true, so 1 maps back to true and 0 to false.
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
     }
 
     @Override
